Conversion events that fire before the Kuaishou TurboAgent has been initialized go straight to an SDK that is not set up yet. The SDK probably discards them. The reporter already knows whether its own init has succeeded, but no event method looks at that. Init waits until permissions are handled, so early activation, registration, role and payment events can be lost. Events that pass the existing gates before init should be held back in arrival order and sent once init succeeds. The pending backlog needs a sensible upper limit. Behaviour after a successful init should stay exactly as it is today.

Today every event method in KsReporter follows the same shape. It checks canReport(), which needs the app id, name and channel meta-data to be non-empty. It checks ParamUtil.isUseKS(). If both pass, it calls the matching TurboAgent method directly. The initialized flag exists, but its own comment says only init reads it, and the block comment above the event methods says plainly that none of them checks it. The gates confirm that reporting is configured. They do not confirm that TurboAgent has been set up.

This matters because init is not the first thing that happens in the app's life. init is reached from the SDK core with mActivity and also from PermissionsActivity with XiPuUtil.mActivity, so it probably runs only after permissions have been dealt with. onAppActive, onRegister and onNextDayStay are also driven from the SDK core, and role and level events come in from the report handler. Any of these can run before init has succeeded. They can also run after a failed init, since init catches the exception and leaves initialized false. In that window the calls go to an uninitialized agent. Activation in particular is the event most likely to fire early and the one that matters most for attribution.

I want events that pass the gates before init to be kept instead of fired into the void, and replayed in order once TurboAgent.init has returned. I will route every conversion event through one private dispatch method that takes a short name and a Runnable. If initialized is true, dispatch runs the Runnable immediately, on the caller's thread, outside any lock. That keeps the post-init path identical to today, including the existing log texts and the fact that an exception from onRegister and the like still propagates to the caller. If initialized is false, the event goes into a pending list instead.

Another option the code suggests is to make the gates simply require initialized and drop early events. That turns a probable silent loss into a certain one, so it solves nothing. I could also call init lazily from inside an event method. But the event methods have no Context, and init deliberately builds its config from the Context it is handed. Pulling XiPuUtil.mActivity into that path would also ignore why init is delayed in the first place. Queuing respects the existing init timing and only fixes what happens around it.

The page lifecycle methods onPageResume and onPagePause stay as they are, forwarding directly. Replaying a resume or pause later would report a state the activity is no longer in. Holding Activity references in a queue would also keep them alive longer than needed. I will say this in the shared block comment so the difference is deliberate and documented rather than looking like an oversight.

Thread safety needs some care, because init and the event methods can be called from different threads. I will use the pending list itself as the lock. dispatch checks initialized and enqueues under that lock. init sets initialized and flushes the list under the same lock. So an event cannot slip into the list after the flush has already drained it. A dispatch that arrives while the flush is running waits for the lock, sees initialized true, and then runs. That puts it after every queued event, so arrival order is kept. The outer `if (!initialized)` check in init stays where it is. Its job of initializing only once is unchanged.

The backlog needs a cap. If init never succeeds, for example because TurboAgent.init keeps throwing, repeated game events would otherwise pile up forever. I will cap the list at a small constant, MAX_PENDING_EVENTS, set to 20. When the list is full, the incoming event is dropped and an error is logged. I prefer dropping the newest event over evicting the oldest, because the oldest entries are the activation and registration events that attribution cares about most. Level-up events are far more likely to be the ones that overflow.

Replay happens inside init's existing try, right after TurboAgent.init and under the lock. Each replayed Runnable gets its own try/catch. One failing event is logged and skipped, the rest still go out, and the failure does not reach init's outer catch. That matters because init's outer catch would report "initKSConfig() Exception" even though initialized is already true. After the loop the list is cleared. If init fails, the list is left untouched, so a later successful init still delivers the held events. That matches the existing promise that a failed init is retried on the next call.

Anonymous Runnables capture their values at call time. onGameCreateRole reassigns roleName when it is empty, so I copy the final value into a final local before building the Runnable. The substituted "role_name" is still what gets sent. onGameUpgradeRole's parameter becomes final, which is source-compatible for the report handler passing Integer.parseInt(level). onPay computes payMoney before dispatching, so a queued payment carries the amount that was current when the order was confirmed. I will use anonymous classes rather than lambdas to stay safe on whatever language level this module targets.

onPay keeps its outer try/catch for the gates and for the immediate path. I will reword its comment: an exception from TurboAgent.onPay is now swallowed either there or in the replay loop, depending on when it runs. The comment on initialized also becomes false, since dispatch now reads it too, so I will rewrite it. I will also extend init's comment to say that a successful init replays the held events.

Two examples. Suppose onRegister runs before init. Today, with the meta-data present and isUseKS true, TurboAgent.onRegister() is called on an agent that has not been set up, and "ks onRegister()" is logged as if it were sent. With the new code, the event is queued and "ks onRegister pending until init" is logged. When init later succeeds, TurboAgent.onRegister() runs and "ks onRegister()" is logged then. Now take onPay(true, 1250) before init. Today TurboAgent.onPay(12.5) goes to the uninitialized agent. Afterwards, 12.5 is computed at once and held, and TurboAgent.onPay(12.5) is sent during init's replay. The same calls after init behave exactly as they do now.

The gates still run at call time, not at replay time. If canReport() fails because XiPuUtil.mActivity is null, or isUseKS is false, the event is dropped just as today and never queued. That keeps the switch authoritative: nothing is sent later for an event that reporting was disabled for when it happened. The public surface keeps the same signatures and return types. getAppId, getAppName and getChannel are untouched, so the login dialog's display of those values does not change. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down several things. Events fired before init are delivered exactly once, in their original order, right after a successful init, with the same arguments. A failed init keeps them queued, and a later successful init sends them. Events beyond the cap are dropped, not delivered. Events after init go through immediately without touching the queue. Page resume and pause still forward directly whether or not init has run. An exception from one replayed event does not stop the others or leave initialized false.

@@ -17,14 +17,28 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KsReporter {
 
     private static final String TAG = "com.valtavo.msdk.util.u";
     private static KsReporter instance;
     /**
-     * Set only after TurboAgent.init returns without throwing, and read only by init.
+     * Set under the pendingEvents lock once TurboAgent.init returns without throwing. init reads it
+     * to initialize only once, and dispatch reads it to decide whether an event can go straight to
+     * TurboAgent or has to wait for init.
      */
     private boolean initialized;
+    /**
+     * Upper bound on conversion events held back before TurboAgent is initialized.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Conversion events that passed the gates before init succeeded, in arrival order. init
+     * replays and clears them once TurboAgent is ready.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Double-checked creation: the outer check skips locking once the instance exists, and the
@@ -113,7 +127,8 @@
 
     /**
      * Does nothing unless canReport() and the KS switch both pass. A failed init leaves
-     * initialized false, so a later call tries again.
+     * initialized false and any held events queued, so a later call tries again. A successful init
+     * replays the held events in arrival order.
      */
     public void init(Context context) {
         if (!canReport() || !ParamUtil.isUseKS()) {
@@ -131,8 +146,11 @@
                         .setEnableDebug(true).setOAIDProxy(new OaidProvider(this))
                         .build();
                 TurboAgent.init(config);
-                initialized = true;
-                LogUtils.debug(TAG, "initKSConfig() success");
+                synchronized (pendingEvents) {
+                    initialized = true;
+                    LogUtils.debug(TAG, "initKSConfig() success");
+                    flushPendingEvents();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,27 +159,45 @@
     }
 
     /**
-     * The event methods share one pattern: gate on canReport() and ParamUtil.isUseKS(), then
-     * forward to TurboAgent. None of them checks initialized.
+     * The conversion events share one pattern: gate on canReport() and ParamUtil.isUseKS(), then
+     * hand the call to dispatch. dispatch forwards it to TurboAgent at once when init has
+     * succeeded, and otherwise holds it until init succeeds, so events fired before init are not
+     * lost. The page lifecycle methods below still forward directly, since a replayed resume or
+     * pause would no longer match the activity's real state.
      */
     public void onRegister() {
         if (canReport() && ParamUtil.isUseKS()) {
-            TurboAgent.onRegister();
-            LogUtils.debug(TAG, "ks onRegister()");
+            dispatch("onRegister", new Runnable() {
+                @Override
+                public void run() {
+                    TurboAgent.onRegister();
+                    LogUtils.debug(TAG, "ks onRegister()");
+                }
+            });
         }
     }
 
     public void onAppActive() {
         if (canReport() && ParamUtil.isUseKS()) {
-            TurboAgent.onAppActive();
-            LogUtils.debug(TAG, "ks onAppActive()");
+            dispatch("onAppActive", new Runnable() {
+                @Override
+                public void run() {
+                    TurboAgent.onAppActive();
+                    LogUtils.debug(TAG, "ks onAppActive()");
+                }
+            });
         }
     }
 
     public void onNextDayStay() {
         if (canReport() && ParamUtil.isUseKS()) {
-            TurboAgent.onNextDayStay();
-            LogUtils.debug(TAG, "ks onNextDayStay() success");
+            dispatch("onNextDayStay", new Runnable() {
+                @Override
+                public void run() {
+                    TurboAgent.onNextDayStay();
+                    LogUtils.debug(TAG, "ks onNextDayStay() success");
+                }
+            });
         }
     }
 
@@ -172,15 +208,26 @@
             if (TextUtils.isEmpty(roleName)) {
                 roleName = "role_name";
             }
-            TurboAgent.onGameCreateRole(roleName);
-            LogUtils.debug(TAG, "ks onGameCreateRole() success " + roleName);
-        }
-    }
-
-    public void onGameUpgradeRole(int level) {
-        if (canReport() && ParamUtil.isUseKS()) {
-            TurboAgent.onGameUpgradeRole(level);
-            LogUtils.debug(TAG, "ks onGameUpgradeRole() success " + level);
+            final String reportedRoleName = roleName;
+            dispatch("onGameCreateRole", new Runnable() {
+                @Override
+                public void run() {
+                    TurboAgent.onGameCreateRole(reportedRoleName);
+                    LogUtils.debug(TAG, "ks onGameCreateRole() success " + reportedRoleName);
+                }
+            });
+        }
+    }
+
+    public void onGameUpgradeRole(final int level) {
+        if (canReport() && ParamUtil.isUseKS()) {
+            dispatch("onGameUpgradeRole", new Runnable() {
+                @Override
+                public void run() {
+                    TurboAgent.onGameUpgradeRole(level);
+                    LogUtils.debug(TAG, "ks onGameUpgradeRole() success " + level);
+                }
+            });
         }
     }
 
@@ -209,21 +256,77 @@
      * @param totalFee 总金额，单位：分
      */
     public void onPay(boolean isReport, double totalFee) {
-        // Any exception from the gates or from TurboAgent.onPay is logged and swallowed, so it
-        // does not propagate to the payment caller.
+        // Any exception from the gates or from TurboAgent.onPay is logged and swallowed, here when
+        // the payment is sent at once or in the replay after init, so it does not propagate to the
+        // payment caller.
         try {
             LogUtils.debug(XiPuUtil.TAG, "onPay() isUseKS: " + ParamUtil.isUseKS() + "; isReport: " + isReport);
             if (canReport() && ParamUtil.isUseKS()) {
                 if (isReport) {
                     // totalFee is in fen per the parameter note, so dividing by 100 gives whole
                     // units: 1250 becomes 12.5.
-                    double payMoney = totalFee / 100;
-                    TurboAgent.onPay(payMoney);
-                    LogUtils.debug(TAG, "onPay() " + payMoney);
+                    final double payMoney = totalFee / 100;
+                    dispatch("onPay", new Runnable() {
+                        @Override
+                        public void run() {
+                            TurboAgent.onPay(payMoney);
+                            LogUtils.debug(TAG, "onPay() " + payMoney);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
             LogUtils.error(TAG, "onPay() Exception " + e.getMessage());
         }
     }
+
+    /**
+     * Runs the event at once when TurboAgent is initialized. Otherwise keeps it for init to
+     * replay, dropping it with a log line when MAX_PENDING_EVENTS events are already waiting.
+     */
+    private void dispatch(String name, Runnable action) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    LogUtils.error(TAG, "ks " + name + " dropped, pending queue is full");
+                } else {
+                    pendingEvents.add(new PendingEvent(name, action));
+                    LogUtils.debug(TAG, "ks " + name + " pending until init");
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays the held events in arrival order. Called by init with the pendingEvents lock held,
+     * right after initialized is set. A failing event is logged and skipped so the rest still go
+     * out.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        LogUtils.debug(TAG, "ks replay " + pendingEvents.size() + " pending event(s)");
+        for (PendingEvent event : pendingEvents) {
+            try {
+                event.action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.error(TAG, "ks replay " + event.name + " Exception: " + e.getMessage());
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Runnable action;
+
+        PendingEvent(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 }
